Reading a date quietly accepts strings with extra text after the date and drops that text, so a trailing zone offset is lost and the wrong moment comes back. Strings not wholly understood as a date should be rejected as a syntax error.

The loop hands each string to format.parse(value) and returns the first result that does not throw. That one-argument form only needs a match at the start of the string; it stops where the pattern ends and says nothing about what follows. The ISO 8601 fallback has the same gap: it passes a throwaway ParsePosition, so nobody looks at where parsing ended.

Take a format with the layout MMM d, y h:mm:ss a and the string "Jan 1, 2020 1:02:03 PM +0200". Today the result is 1:02:03 PM in the format's own zone, with the offset discarded, so the instant is wrong unless that zone happens to be two hours ahead. With the position checked, parsing stops after PM, short of the string's end, so the format does not count as a match. If nothing else takes the whole string, the caller gets the existing JsonSyntaxException. The same string without the offset is consumed to its end and gives the same date as before.

I keep the order of formats and ask each for a full match, using the ParsePosition overload, which returns null on failure instead of throwing. Each attempt needs a fresh position starting at 0. Rejecting on the first partial match would be worse, because a later format may understand the whole string. For ISO 8601 I raise a ParseException inside the existing try, so leftover text gets the same message and path as any other failure.

The fallback check should be "index below the length", not "index different from the length": the ISO parser probably pads a short offset such as +01 and may report a position past the end, and such strings must stay readable. A trailing space also counts as leftover text and is now refused, which callers could notice. Tests should pin down a clean string in each form, a short ISO offset, a trailing offset after a locale date, and junk after an ISO date ending in Z.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Reads a date from the reader, trying each known format and then ISO 8601.
+   * Reads a date from the reader, trying each known format and then ISO 8601. The whole string has
+   * to form the date; text left over after it is a syntax error.
    *
    * @param reader read the date.
    *
@@ -76,14 +77,22 @@
     // list is serialized.
     synchronized (formats) {
       for (DateFormat format : formats) {
-        try {
-          return format.parse(value);
-        } catch (ParseException ignored) { }
+        // A format stops quietly where its pattern ends, so only a match of the whole text counts.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+          return date;
+        }
       }
     }
     // Reached only when every locale format fails; a final failure carries the JSON path.
     try {
-      return ISO8601Utils.parse(value, new ParsePosition(0));
+      ParsePosition position = new ParsePosition(0);
+      Date date = ISO8601Utils.parse(value, position);
+      if (position.getIndex() < value.length()) {
+        throw new ParseException("Unexpected text after date", position.getIndex());
+      }
+      return date;
     } catch (ParseException e) {
       throw new JsonSyntaxException("Failed parsing '" + value + "' as Date; at path " + reader.getPreviousPath(), e);
     }
